Every gesture report carries at most eight points. The limit is fixed inside the thinning step of the gesture recorder, and the in-between points are always spread over six slots. Integrators who want finer traces for some keys, or lighter reports for others, cannot change this. They need a way to set the maximum number of points per key when they register it.

Keys registered the usual way must keep reporting exactly as they do now. Very small values must not break the thinning step, which always keeps the first and last samples.

Today a GestureRecorder gathers samples from down to up. When the up arrives, it checks whether the list holds eight samples or fewer. If it does, every sample is reported. If not, the first and last samples are taken out and the step is computed as the ceiling of the remaining count divided by 6.0f. The loop then starts at index 1 and picks every step-th sample. The literal 8 in the size check and the 6.0f in the step are the same limit seen twice: eight points in total, six of them between the ends. Neither depends on the key, the mode or anything passed at registration, so every key gets the same resolution.

That is the gap. The recorder is already built per key, and register already passes a key and a mode into it. Holding a per-key point limit on the recorder fits its existing state. The thinning step then needs to read that limit in both places where it now uses the constants.

I want behaviour to stay exactly as it is for anyone who keeps calling register with three arguments. So the default limit is eight, and the step must come out the same. Dividing by (float) (limit - 2) with a limit of 8 gives the same float division as dividing by 6.0f. Every existing call therefore computes the same step, picks the same indices and sends the same Betelnut.

To expose the option, I add a four-argument register that takes the limit. It calls the existing three-argument register, looks up the recorder stored under the key, and sets its limit. I prefer this to passing the limit through the three-argument method. The existing signature stays untouched and callers compile as before. The create-if-absent logic also stays in one place.

One behaviour needs a decision. When the key is already registered, register keeps the existing recorder and adds nothing to the shared lists. If the new overload only applied the limit when creating a recorder, a second call with a different limit would do nothing. That would surprise callers, because the listener is replaced on every call. So the overload always sets the limit on whatever recorder is stored for the key.

The three-argument register does not touch the limit of an existing recorder. A key first registered with a limit keeps it if someone later calls the plain form. I record this in the doc comment of register so nobody expects the plain form to reset it.

The limit is read only in the up branch, when thinning happens. Changing it while a gesture is in progress takes effect for that gesture at the moment the finger goes up. The down and move branches never look at it. reset() does not touch it either, so it survives from one gesture to the next. That is what a per-key setting should do.

Small values need care. The thinning step always keeps the first and last samples. It divides by the number of middle slots, limit - 2. A limit of 2 would divide by zero in float, producing infinity; the cast would turn that into a huge step, and the loop would still pick index 1. The report would then hold three points, which breaks the promise. A limit of 1 or less would give a negative step, and the loop would then ask for a sample at a negative index and throw. So the smallest accepted value is 3: both ends plus at least one sample between them. Anything lower is raised to 3 in a small setter on the recorder, which both constructors and the new register overload call. I clamp instead of throwing because the class has no error handling anywhere and is fed from event callbacks; a low value is far more likely a careless setting than something worth crashing over.

Both values are public static constants on Bilberry, next to the listener field. Callers can then name the default and the floor instead of repeating the numbers. The existing two-argument GestureRecorder constructor delegates to a new three-argument one with the default, so any code that builds a recorder directly keeps getting eight.

A few cases with values. Twenty samples under the default limit: eighteen remain after removing the ends, the step is ceil(18/6) = 3, the loop picks indices 1, 4, 7, 10, 13 and 16, and the report has eight points. That matches today's lines exactly. The same twenty samples with a limit of 4: the step is ceil(18/2) = 9, the loop picks indices 1 and 10 and stops at 19, giving four points. With a limit of 3 and ten samples: eight remain, the step is 8, only index 1 is picked, giving three points. With a limit of 30 and twenty samples, the size check passes and all twenty samples are reported unthinned, where today they are cut to eight.

The limit is an upper bound, not an exact count. The loop starts at index 1 and steps by the ceiling of the quotient, so it can pick fewer than limit - 2 middle samples. With nine samples and the default limit, seven remain, the step is 2, and the loop picks indices 1, 3 and 5, giving five points. That already happens today and I leave it alone. Index 0 of the middle list is also never picked, under any limit. I keep that too, because changing it would alter which points existing keys report.

No other part of the report changes. The type mapping of sample kinds, the duration and start time, the flag bits and the choice between report types 1 and 2 stay as they are. The limit affects only how many and which samples reach the Betelnut's points list.

Some comments become false and must be updated. The file header says samples are thinned "to a few points"; it should say they are thinned to a per-key limit with a default of eight. The worked example above the step calculation should say it uses the default limit and should show a smaller limit as well. The GestureRecorder class comment should state that reports carry at most the configured number of points.

A test should cover several cases. With the plain register, a twenty-sample gesture reports the eight points at positions 0, 2, 5, 8, 11, 14, 17 and 19 of the original list. A limit of 4 on the same input reports positions 0, 2, 11 and 19. A limit of 0 is raised to 3 and reports three points without throwing. Calling the four-argument register twice with different limits for one key changes the count in the next report without adding a second recorder to the shared list. A gesture no longer than the limit is reported in full.

@@ -2,8 +2,9 @@
  * Tracks touch gestures and taps per key and reports them to one Foxnut listener. register creates
  * a GestureRecorder and a TapTracker for a key and adds them to the shared lists in ComaBerenices,
  * which deliver events to them; unregister takes them out again. A GestureRecorder gathers samples
- * from a down event, through moves, to an up event. It then thins them to a few points, packs them
- * into a Betelnut and sends it through dispatch. A TapTracker sends a tap report with no gesture
+ * from a down event, through moves, to an up event. It then thins them to at most a per-key number
+ * of points (eight unless another limit is given at registration), packs them into a Betelnut and
+ * sends it through dispatch. A TapTracker sends a tap report with no gesture
  * data.
  */
 package com.tencent.tfd.sdk.wxa;
@@ -30,6 +31,17 @@
     public HashMap taps = new HashMap();
     public Foxnut listener;
 
+    /**
+     * Points a gesture report carries at most unless another limit is passed to register.
+     */
+    public static final int DEFAULT_MAX_POINTS = 8;
+
+    /**
+     * Smallest accepted point limit: the first and last samples plus at least one in between.
+     * Lower values are raised to this.
+     */
+    public static final int MIN_MAX_POINTS = 3;
+
     public static Bilberry obtain() {
         return (Bilberry) factory.get();
     }
@@ -37,7 +49,8 @@
     /**
      * The listener is replaced on every call, so all keys report to the most recently passed
      * Foxnut. A key that is already registered keeps its recorder and tracker, so repeated calls
-     * add nothing more to the shared lists.
+     * add nothing more to the shared lists. A new recorder uses DEFAULT_MAX_POINTS; an existing
+     * recorder keeps whatever point limit it already has.
      */
     public final void register(String key, int mode, Foxnut foxnut) {
         this.listener = foxnut;
@@ -51,6 +64,18 @@
             this.taps.put(key, tapTracker);
             ComaBerenices.tapCallbacks.add(tapTracker);
         }
+    }
+
+    /**
+     * Same as register(key, mode, foxnut), and also sets how many points a gesture report for
+     * this key carries at most. Values below MIN_MAX_POINTS are raised to it. For a key that is
+     * already registered the limit of its existing recorder is changed; a gesture in progress is
+     * thinned with the limit in force when the finger goes up.
+     */
+    public final void register(String key, int mode, Foxnut foxnut, int maxPoints) {
+        register(key, mode, foxnut);
+        GestureRecorder gestureRecorder = (GestureRecorder) this.recorders.get(key);
+        gestureRecorder.setMaxPoints(maxPoints);
     }
 
     public final void unregister(String key) {
@@ -76,7 +101,7 @@
     /**
      * Records one gesture at a time for its own key and ignores events for other keys. Action 0
      * (down) starts a gesture, 2 (move) appends to it, 1 (up) reports it and 3 (cancel) discards
-     * it.
+     * it. A report carries at most maxPoints points.
      */
     public final class GestureRecorder implements Crux {
         public long elapsed;
@@ -84,16 +109,31 @@
         public long lastDownTime;
         public String key;
         public int mode;
+        // Read only when a gesture is reported; reset() leaves it as it is.
+        public int maxPoints;
         private byte _hellAccFlag_;
         public boolean ended = false;
         public boolean primary = false;
 
         public GestureRecorder(String key, int mode) {
+            this(key, mode, DEFAULT_MAX_POINTS);
+        }
+
+        public GestureRecorder(String key, int mode, int maxPoints) {
             // -1 means no gesture is in progress; both the up and move branches check it.
             this.lastDownTime = -1L;
             this.samples = new ArrayList();
             this.mode = mode;
             this.key = key;
+            setMaxPoints(maxPoints);
+        }
+
+        /**
+         * Sets the most points a report may carry. Values below MIN_MAX_POINTS are raised to it,
+         * since the first and last samples are always kept and the rest share the slots left.
+         */
+        public final void setMaxPoints(int maxPoints) {
+            this.maxPoints = Math.max(MIN_MAX_POINTS, maxPoints);
         }
 
         public final void reset() {
@@ -151,9 +191,11 @@
                         Bilberry bilberry = Bilberry.this;
                         ArrayList allSamples = this.samples;
                         bilberry.getClass();
-                        // Keeps the first and last samples and thins out the ones in between
+                        // Keeps the first and last samples and thins out the ones in between, so
+                        // that the report carries at most maxPoints points.
+                        int limit = this.maxPoints;
                         ArrayList selected = new ArrayList();
-                        if (allSamples.size() <= 8) {
+                        if (allSamples.size() <= limit) {
                             selected.addAll(allSamples);
                         } else {
                             TouchSample first = (TouchSample) allSamples.get(0);
@@ -162,11 +204,13 @@
                             // too; reset() clears it after the report anyway.
                             allSamples.remove(first);
                             allSamples.remove(last);
-                            // Example: with 20 samples, 18 remain after taking out first and last,
-                            // so step = ceil(18/6) = 3. The loop picks indices 1, 4, 7, 10, 13 and
-                            // 16, and with first and last that gives 8 points. Index 0 of the
-                            // remaining list is never picked.
-                            int step = (int) Math.ceil(allSamples.size() / 6.0f);
+                            // The samples in between share limit - 2 slots. Example with the
+                            // default limit of 8: with 20 samples, 18 remain after taking out first
+                            // and last, so step = ceil(18/6) = 3. The loop picks indices 1, 4, 7,
+                            // 10, 13 and 16, and with first and last that gives 8 points. With a
+                            // limit of 4 the same 18 give step = ceil(18/2) = 9, picking indices 1
+                            // and 10, so 4 points. Index 0 of the remaining list is never picked.
+                            int step = (int) Math.ceil(allSamples.size() / (float) (limit - 2));
                             selected.add(first);
                             for (int i = 1; i < allSamples.size(); i += step) {
                                 selected.add(allSamples.get(i));
